The personal data screen settles its content once, when its view is created. If the customer's details change while the screen is open, for example after a telephone number is edited, the list keeps the old values, and the code hosting the screen has no way to give it new ones. The list header has the same problem, because a changed geoCodeConfig flag is ignored until the view is rebuilt.

Let the host hand new customer details to an existing screen. They must survive view recreation and state restoration. The header should follow the flag whenever the screen starts again. Screens opened as today must show the same details.

Everything this fragment displays is decided in onViewCreated. It reads the "customerDetail" list from the arguments, clears bindingState, adds the list to it and then assigns the adapter. In the same method it reads remoteConfig.geoCodeConfig once and sets the header to VISIBLE or GONE. Nothing afterwards touches either of them, so the screen is a snapshot of the moment its view was created.

That is awkward on a screen whose main action is editing. onEditTelephoneClick opens a bottom sheet with fromEditPersonalDetails set to true, and when the user has finished there, the list behind the sheet still holds what the arguments held. A host that knows the new details could only put them in the arguments and force the view to be rebuilt, or replace the fragment entirely. Both are heavy for changing one telephone number, and both rely on the host knowing when this class reads its arguments.

So I want a public method, showCustomerDetails, that takes the complete new list. I prefer a full replacement to a method that changes a single entry, because the existing code already treats the list as a whole, and the entries are plain Parcelable here, with no key by which to find one. The clear-then-add step moves into a private bindCustomerDetails, so that onViewCreated and the new method fill bindingState in exactly the same way.

The next question is where to keep the new list. Filling only bindingState is not enough, because onViewCreated would overwrite it from the arguments as soon as the view is recreated. Writing into the arguments is tempting, since they are already saved and restored. However, a fragment may have none, and setArguments throws on an added fragment once its state has been saved. A host that delivers details from a finished request while the app is in the background could hit exactly that case. I therefore keep the list in a field of its own, refreshedCustomerDetail, and leave the arguments untouched.

That field needs its own saved state. onSaveInstanceState writes it when it is set, and onCreate reads it back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be restored and saved again without ever getting a view, and a restore tied to the view would lose the list on that path. onCreate also keeps a list that is already in the field, so details handed over before the fragment is added are not replaced by older saved ones.

In onViewCreated the order of precedence becomes the refreshed list first, then the arguments. If neither exists, bindingState is left alone, which is what a missing key or missing arguments do now. The method can also be called while there is no view. In that case it only stores the list, and onViewCreated picks it up later. This matters because personalDataFragViewModel is lateinit and filled by getViewModel, so touching it too early would throw.

When there is a view, I call invalidateAll on the binding after filling bindingState. At creation the items are in place before the adapter is assigned, whereas now they change under an adapter that is already attached. If bindingState is an observable list, the layout probably reacts by itself, but its type is declared in the view model and I would rather not depend on it. invalidateAll makes the binding evaluate its expressions again on its next pass in either case. It still has to be checked that the layout feeds the adapter through such an expression.

Take arguments holding the entries A and B, with a host that later learns the details are A and C. Under the present lines bindingState stays at A and B for as long as the view lives, and a recreated view binds A and B again. With the new lines, showCustomerDetails with A and C sets bindingState to A and C at once. A recreated view binds A and C, because the field wins over the arguments, and so does a fragment restored from state saved after that call. An empty list is a valid value as well and empties the screen, since only null falls through to the arguments.

The header follows the same idea on a smaller scale. I move the visibility assignment from onViewCreated to onStart, which runs after the view is created and again each time the screen returns from being stopped. If geoCodeConfig is false at creation and becomes true while the app is in the background, the header stays GONE today, whereas it becomes VISIBLE on return with the new lines. The first display gives the same result as now for the same flag value. I do not listen for changes while the screen is in front, because a header that appears under the user's finger would be worse than one that waits.

Existing callers are unaffected. UserAccountActivity and MyCardsFragmentV2 both create the fragment with its empty constructor, and that constructor stays, which state restoration needs anyway. The "customerDetail" argument key keeps its name and meaning. The saved list uses a separate key, so the two cannot be confused. The new method copies the incoming list, so a host that reuses or clears its own list afterwards does not alter what is stored here. It changes bindingState and the binding directly, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down that arguments alone still fill the list, and that a handed-over list replaces it without leaving old entries behind. They should also recreate the fragment after a refresh and expect the refreshed list, hand over a list before the view exists, and hand over an empty one. A fragment without arguments that receives details after its state has been saved should not throw. For the header, a test can flip geoCodeConfig between stop and start and check the visibility in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer details passed in the fragment arguments as a list through
- * EditTelephoneAdapter, and opens a bottom sheet when the telephone edit is clicked. getViewModel
+ * Shows the customer details passed in the fragment arguments, or handed over later through
+ * showCustomerDetails, as a list through EditTelephoneAdapter, and opens a bottom sheet when the
+ * telephone edit is clicked. getViewModel
  * fills the lateinit personalDataFragViewModel that onViewCreated reads, so it must run before
  * onViewCreated or that read throws. The list header is shown or hidden by the remote config
  * geoCodeConfig flag.
@@ -30,7 +31,8 @@
     BaseFragment<RecyclerSectionBinding, PersonalDataViewModel>(), EditTelephoneClickListener {
 
     /**
-     * Both injected fields must be set before onViewCreated, which reads remoteConfig directly.
+     * Both injected fields must be set before the view is created. remoteConfig is read on every
+     * onStart.
      */
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -45,6 +47,11 @@
     private val adapter by lazy {
         EditTelephoneAdapter(this)
     }
+
+    /**
+     * The last list given to showCustomerDetails, or null while only the arguments count.
+     */
+    private var refreshedCustomerDetail: ArrayList<Parcelable>? = null
 
     override fun getBindingVariable(): Int {
         return 219
@@ -61,34 +68,66 @@
         return personalDataFragViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list handed over before the fragment was added is newer than the saved one.
+        if (refreshedCustomerDetail == null) {
+            refreshedCustomerDetail =
+                savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_REFRESHED_DETAIL)
+        }
+    }
+
     /*
-    * binds the customer details passed in the arguments to the view
+    * binds the refreshed customer details, or else those passed in the arguments, to the view
     * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.items?.setNavigator(this)
-        // geoCodeConfig true shows the header, false removes it from layout with GONE.
-        if (remoteConfig.geoCodeConfig){
-            mViewDataBinding?.header?.visibility = View.VISIBLE
-        } else{
-            mViewDataBinding?.header?.visibility = View.GONE
-        }
 
-        arguments?.let {
-            // Only a present "customerDetail" list replaces the bound items; missing arguments or
-            // a missing key leave the earlier items in place.
-            val customerDetailList =
-                it.getParcelableArrayList<Parcelable>("customerDetail")
-            if (customerDetailList != null) {
-                // Clearing first makes a recreated view replace the items rather than append
-                // duplicates.
-                personalDataFragViewModel.bindingState.clear()
-                personalDataFragViewModel.bindingState.addAll(customerDetailList)
-            }
+        // Without a refreshed list, missing arguments or a missing "customerDetail" key leave the
+        // earlier items in place.
+        val customerDetailList = refreshedCustomerDetail
+            ?: arguments?.getParcelableArrayList<Parcelable>("customerDetail")
+        if (customerDetailList != null) {
+            bindCustomerDetails(customerDetailList)
         }
 
         // The lazy adapter is created on this first access, after the items are filled.
         mViewDataBinding?.list?.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // geoCodeConfig true shows the header, false removes it from layout with GONE.
+        mViewDataBinding?.header?.visibility =
+            if (remoteConfig.geoCodeConfig) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedCustomerDetail?.let {
+            outState.putParcelableArrayList(STATE_REFRESHED_DETAIL, it)
+        }
+    }
+
+    /**
+     * Replaces all shown customer details. From then on they take the place of the ones in the
+     * arguments, also for a recreated view. Call it on the main thread.
+     */
+    fun showCustomerDetails(customerDetail: List<Parcelable>) {
+        val customerDetailList = ArrayList(customerDetail)
+        refreshedCustomerDetail = customerDetailList
+        // Without a view, onViewCreated binds the stored list later.
+        if (view != null) {
+            bindCustomerDetails(customerDetailList)
+            mViewDataBinding?.invalidateAll()
+        }
+    }
+
+    private fun bindCustomerDetails(customerDetailList: ArrayList<Parcelable>) {
+        // Clearing first replaces the items rather than appending duplicates.
+        personalDataFragViewModel.bindingState.clear()
+        personalDataFragViewModel.bindingState.addAll(customerDetailList)
     }
 
     /*
@@ -100,4 +139,8 @@
         bundle.putBoolean("fromEditPersonalDetails", true)
         BottomSheetHelper.showDefaultSheetFromFragment(this, bundle)
     }
+
+    private companion object {
+        const val STATE_REFRESHED_DETAIL = "refreshedCustomerDetail"
+    }
 }
